When linking a QQ, Sina Weibo or WeChat account fails on the account settings screen, the user learns almost nothing. Every reported error gives the same "authorization failed" text, even when the platform's app is missing or the connection has dropped. An authorization that completes without a user id is still passed on as a success, and a platform that ShareSDK cannot supply crashes the screen. Each of these cases should end in a message that tells the user what went wrong. Other failures, cancellations and successful authorizations should behave as they do now.

The weakness starts in onError. ShareSDK hands it a Throwable, and the method copies only the ERROR code and the platform name into the Message. By the time the handler looks at that message, the cause is gone, so it can only join the display name and the get_auth_failed text. A user without the platform's app and a user who hits some odd internal failure read the same sentence, although only the first of them can do something about it.

The second gap is in onComplete. It reads the user id with platform.getDb().getUserId() and goes straight on to build a COMPLETE message, whatever that call returned. A null or empty id is worthless for binding, yet it travels as a success. The handler probably opens the phone-change screen on that code, so the user would carry on through a flow that cannot link anything, and any complaint would come much later and somewhere else.

The third gap is in openThirdAuth. The loading dialog is shown first, then ShareSDK.getPlatform is called, and its result is used at once by setPlatformActionListener. If the SDK has no platform for that name, probably because it is not configured or not initialised, the result is null and the click ends in a NullPointerException with the dialog already on screen.

All three are the same problem, a failure whose reason is lost or never noticed, so I want one path for them. Message already has a second integer, arg2, which the error message leaves at its default of 0. I use it for a reason code beside the existing ERROR code. The top-level outcomes stay at three, and the meaning of arg1 does not change.

I considered adding further arg1 codes, one for each kind of failure. That would give the handler several branches that all look up the name and show a failure toast, differing only in text. I also considered sending the finished text from the listener. That would mean building interface strings inside a callback that may run off the main thread, while this listener deliberately leaves interface work to the handler. A small reason code keeps that split intact.

For the missing app I have to recognise what ShareSDK throws. As far as I know, its exceptions for this case have class names ending in ClientNotExistException, with separate classes for WeChat and QQ. I match the ending of the simple class name instead of importing each class, because the package and the set of classes may vary between SDK versions and a wrong import would not compile. The price is that a renamed or shrunk class no longer matches. It then falls back to the general text, which is no worse than today. The names should still be checked against the bundled SDK.

A dropped connection needs no guess about exception types. The row clicks probably check the connection before they start, but authorization takes time and the network can go away in between. So when no more specific reason is known, I ask XmppNetworkHelper.isConnectingToInternet again and show the network_error text if the device is offline. I do this where the toast is shown, so on the handler path it runs on the handler's thread and not in the SDK callback.

The order of these checks matters. A missing app is a definite finding and wins even if the device happens to be offline, because reconnecting would not help. The connection check belongs only to the unexplained case. An offline device is a plausible cause there but not a proven one, and it is still the more useful thing to tell the user than a bare failure.

Take WeChat failing with a throwable whose simple name is WechatClientNotExistException. Under the present lines the message carries arg1 of 2 and the name "Wechat", and the toast is the WeChat display name followed by the general failure text. Under the new lines arg2 is 1 as well, and the toast says that the client is not installed or too old and should be installed before trying again. A plain RuntimeException with a working connection leaves arg2 at 0 and gives exactly the text it gives today.

Now take a QQ authorization that completes while getUserId returns an empty string. At present a message with arg1 of 0, which is COMPLETE, goes out with an empty openid. With the change, onComplete sends arg1 of 2 and arg2 of 2 and returns before any Bundle is built. The user reads that the authorization returned no account information and should be tried again. A non-empty id passes the check and reaches the same code as before.

For the missing platform I move the lookup ahead of the dialog. When it returns null, the method shows the toast directly and returns, so there is no dialog to clean up and no message to send. Showing the dialog first and closing it again would only make it flash. For a platform that exists, the dialog still appears before the listener is set, so the normal sequence differs only in that the lookup comes slightly earlier.

Some edges stay as they are on purpose. An unrecognised platform name still produces no toast, since showAuthError returns when getPlatformName gives null, and the comment in the error branch remains true. A null throwable is treated as an unexplained failure and does not break the callback. The listener's own comment does have to change, because completion no longer always produces a Bundle and an error now carries a reason. The cancel callback is not part of this, since a cancellation already says what happened.

The new sentences are string literals in Chinese, in keeping with the loading text in openThirdAuth, which is also a literal. The general failure and the offline case keep using their existing string resources. Moving the new texts into resources would be tidier for translation, but it reaches beyond this class and can follow separately. The settings centre starts this screen with a plain intent and no extras, and nothing about that call is affected.

A test should pin down the mapping first: a throwable with the matching class-name ending gives the client text, and any other throwable or null gives the general text when online and the network text when offline. It should then complete an authorization with a null id, an empty id and a real id, and expect an error message for the first two and COMPLETE with the openid for the third. Last, a null platform should give the unavailable text with no loading dialog and no exception.

@@ -63,6 +63,14 @@
   private static final int COMPLETE = 0;
   private static final int CANCEL = 1;
   /**
+   * These codes tell showAuthError which failure text to show. They travel in Message.arg2 next to
+   * ERROR, except REASON_UNAVAILABLE, which openThirdAuth reports directly.
+   */
+  private static final int REASON_FAILED = 0;
+  private static final int REASON_NO_CLIENT = 1;
+  private static final int REASON_NO_USER_ID = 2;
+  private static final int REASON_UNAVAILABLE = 3;
+  /**
    * getPlatformName compares these against the name the ShareSDK platform reports, to choose a
    * localized display name.
    */
@@ -218,11 +226,17 @@
   }
   
   private void openThirdAuth(String platformName) {
+      // The platform is looked up before the dialog is shown, so a platform that ShareSDK cannot
+      // supply ends in a toast and leaves no dialog behind.
+      Platform mPlatform = ShareSDK.getPlatform(this, platformName);
+      if (mPlatform == null) {
+          showAuthError(platformName, REASON_UNAVAILABLE);
+          return;
+      }
       // Each call creates a new loading dialog and replaces the field. Every platform gets the
       // same thirdPaListener.
       mDialogLoading = new DialogLoading(this,"获取授权中!");
       mDialogLoading.show();
-      Platform mPlatform = ShareSDK.getPlatform(this, platformName);
       mPlatform.setPlatformActionListener(thirdPaListener); ;
       // Only Sina Weibo gets SSOSetting(false); QQ and WeChat keep the platform's default before
       // authorize starts.
@@ -234,16 +248,14 @@
   
   /**
    * Turns each ShareSDK callback into a Message for mUiHandler instead of touching views directly.
-   * Error and cancel put the platform name in obj, while completion puts openid and type in a
-   * Bundle.
+   * Error and cancel put the platform name in obj, and an error adds its reason in arg2.
+   * Completion puts openid and type in a Bundle, or is reported as an error when there is no
+   * user id.
    */
   PlatformActionListener thirdPaListener = new PlatformActionListener() {
       @Override
       public void onError(Platform platform, int action, Throwable throwable) {
-          Message msg = new Message();
-          msg.arg1 = ERROR;
-          msg.obj = platform.getName();
-          mUiHandler.sendMessage(msg);
+          sendAuthError(platform, getErrorReason(throwable));
       }
 
       @Override
@@ -252,6 +264,11 @@
           // The user id is read from the platform's stored data after authorization; the result
           // map is not used.
           String socialId = platform.getDb().getUserId();
+          // Without a user id there is nothing to bind, so this counts as a failure.
+          if (socialId == null || "".equals(socialId)) {
+              sendAuthError(platform, REASON_NO_USER_ID);
+              return;
+          }
           Message msg = new Message();
           msg.arg1 = COMPLETE;
           Bundle bundle = new Bundle();
@@ -295,11 +312,7 @@
               case ERROR: {
                   // If obj is null, String.valueOf turns it into "null", which getPlatformName
                   // maps to null, so no toast appears.
-                  String platformName = getPlatformName(String.valueOf(msg.obj));
-                  if (platformName != null) {
-                      showToast(platformName + getString(R.string.get_auth_failed), 
-                              TipsToast.DialogType.LOAD_FAILURE);
-                  }
+                  showAuthError(String.valueOf(msg.obj), msg.arg2);
                   break;
               }
               case CANCEL: {
@@ -329,6 +342,62 @@
       return null;
       
   }
+  /**
+   * Picks the reason code for an error reported by ShareSDK. A missing platform app is recognized
+   * by the exception's class name, which ends the same way for each platform.
+   */
+  private int getErrorReason(Throwable throwable) {
+      if (throwable != null
+              && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+          return REASON_NO_CLIENT;
+      }
+      return REASON_FAILED;
+  }
+
+  private void sendAuthError(Platform platform, int reason) {
+      Message msg = new Message();
+      msg.arg1 = ERROR;
+      msg.arg2 = reason;
+      msg.obj = platform.getName();
+      mUiHandler.sendMessage(msg);
+  }
+
+  /**
+   * Shows a toast that tells the user why an authorization failed. A platform name unknown to
+   * getPlatformName gets no toast.
+   */
+  private void showAuthError(String platform, int reason) {
+      String platformName = getPlatformName(platform);
+      if (platformName == null) {
+          return;
+      }
+      String content;
+      switch (reason) {
+          case REASON_NO_CLIENT: {
+              content = platformName + "客户端未安装或版本过低，请安装后重试";
+              break;
+          }
+          case REASON_NO_USER_ID: {
+              content = platformName + "授权未返回账号信息，请重试";
+              break;
+          }
+          case REASON_UNAVAILABLE: {
+              content = platformName + "授权暂不可用，请稍后再试";
+              break;
+          }
+          default: {
+              // The connection may have dropped while the authorization was running.
+              if (XmppNetworkHelper.isConnectingToInternet(this)) {
+                  content = platformName + getString(R.string.get_auth_failed);
+              } else {
+                  content = getString(R.string.network_error);
+              }
+              break;
+          }
+      }
+      showToast(content, TipsToast.DialogType.LOAD_FAILURE);
+  }
+
   private void showToast(String content, TipsToast.DialogType type) {
       // Every toast on this screen passes 0 as the third argument to TipsToast.showToast.
       TipsToast.showToast(this, content, 0, type);
